After the reward ad closes, the home screen opens the discount dialog a fixed 100 ms later, without checking whether it still can. If the home fragment has left its activity by then, the code throws. If the activity is still stopped behind the ad, or its state is already saved, showing the dialog can fail in the same way. A user who has just watched an ad should not get a crash. The discount dialog should open as soon as the home screen can show it, and be dropped quietly if that screen is gone or closing.

When the reward ad closes, the `AdClosedCallback` body launches a coroutine on `fragment`, waits `delay(100)`, calls `fragment.requireActivity()` and shows the dialog built from `DiscountDialogConfigurator`. The 100 ms is a guess at how long the home screen needs to come back after the ad. Nothing checks that guess: once the delay is over, the code goes straight on to the activity and the `show` call.

This can go wrong in two ways. First, `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and the existing comment above that line already admits it. Second, the activity may be attached but not yet ready for a new dialog. A full-screen ad probably runs in its own activity, so the host is stopped and its state is saved while the ad plays. `show` probably commits a fragment transaction on the activity's `supportFragmentManager`, and an ordinary commit throws `IllegalStateException` after the state is saved. An exception thrown inside `fragment.launch` is probably not caught by anyone, so either case most likely ends in a crash.

The two cases need different outcomes. A detached fragment will not get its old activity back, so the dialog has to be dropped. A host whose state is saved is only temporarily unable to show the dialog, so the code should wait for it. Catching the exception around `show` would stop the crash, but the user would lose the offer just because the host came back slowly. Allowing state loss is not something I can ask of this `show` call, and a dialog committed that way could vanish when the activity is restored.

I therefore replace the single guess with a repeated check. `awaitHostActivity` waits `HOST_CHECK_INTERVAL_MS`, which is 100, and then reads `fragment.activity`. It returns null if there is no activity or if `isFinishing` is true. It returns the activity once `supportFragmentManager.isStateSaved` is false, and otherwise it goes round again. `openDiscountDialog` calls it and shows the dialog with the same `money.toString()` and `discountMoney` arguments as before. The callback still launches on `fragment`, so the work stays in the same coroutine scope.

A lifecycle observer that fires when the fragment resumes is the obvious alternative. It would avoid the repeated checks, but observers have to be registered on the main thread, and which dispatcher `fragment.launch` uses still has to be checked. It is probably the main one, since the present code shows a dialog from it. The observer would also need its own removal and cancellation handling, whereas `delay` already responds to cancellation. The cost of checking is one activity lookup and two flag reads every 100 ms while the host cannot show the dialog. If the user leaves the app from the ad, that goes on until they return, the fragment detaches or the scope is cancelled, which I accept for such a cheap check.

Suppose the fragment is detached 40 ms after the ad closes. Today the coroutine wakes at 100 ms, `requireActivity()` throws, and no dialog appears. With the new code, the coroutine wakes at 100 ms, `fragment.activity` is null, `awaitHostActivity` returns null and `openDiscountDialog` returns without showing anything.

Now suppose the fragment stays attached but the activity's state remains saved until 250 ms after the ad closes. Today `show` runs at about 100 ms and probably throws. With the new code, the checks at about 100 ms and 200 ms find `isStateSaved` true, the check at about 300 ms finds it false, and the dialog opens then. When the host is ready at the first check, the dialog still opens after about 100 ms, as it does today.

The `isFinishing` check covers an activity that is closing but still attached, where a new dialog would appear only to be torn down. That is a deliberate difference, because today the code would try to show it. There is no suspension point between the state check and `show`, so on the main thread the state cannot change in between. The constructor parameters stay as they are, so the home layout binding that constructs this class is unaffected. The header comment and the class KDoc should both describe the wait, and the comment warning about the throw has to go because it no longer holds.

A test should cover four situations after the ad-closed callback: a ready host, a detached fragment, a finishing activity, and a host whose saved state clears later. It should expect exactly one dialog in the first and last situations, and neither a dialog nor an exception in the other two. With virtual time, the last situation can also assert that nothing is shown while `isStateSaved` is still true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bound dialog in which the close icon dismisses it. The action button also dismisses
- * it, then plays a reward ad and, when that ad closes, opens a discount dialog with money and
- * discountMoney. invoke only stores the layout id and an action lambda. The dialog runs that
+ * it, then plays a reward ad. After that ad closes, a discount dialog with money and
+ * discountMoney opens as soon as the host activity can show it. It is dropped if the fragment has
+ * left its activity, or the activity is finishing, before then.
+ * invoke only stores the layout id and an action lambda. The dialog runs that
  * lambda later with its view binding, and each run also requests a native ad into ad_view.
  */
 package com.pelletec.alnovik.module.home
@@ -27,6 +29,8 @@
  * 倒计时弹窗视图初始化配置类。
  *
  * 负责设置弹窗 [DialogHb2Binding] 的视图、事件监听及行为。
+ *
+ * 激励广告关闭后，会等到宿主 Activity 可以显示弹窗时再打开优惠弹窗；若页面已移除或正在关闭，则不再打开。
  */
 class CountDownDialogSetup(
     private val layoutResId: Int,
@@ -35,6 +39,11 @@
     private val money: String,
     private val discountMoney: String
 ) : (CommonBindDialog<DialogHb2Binding>) -> Unit {
+
+    private companion object {
+        // Pause before each check of whether the host activity can show the discount dialog.
+        const val HOST_CHECK_INTERVAL_MS = 100L
+    }
 
     override fun invoke(bindDialog: CommonBindDialog<DialogHb2Binding>) {
         bindDialog.layoutId = layoutResId
@@ -60,13 +69,7 @@
                     NoOpCallback,
                     AdClosedCallback {
                         fragment.launch {
-                            delay(100)
-                            // This is resolved inside the coroutine, so it throws if the fragment
-                            // is no longer attached when the ad closes.
-                            val fragmentActivity = fragment.requireActivity()
-                            com.rainy.dialog.bindDialog(DiscountDialogConfigurator(money.toString(), discountMoney)).show(
-                                fragmentActivity
-                            )
+                            openDiscountDialog()
                         }
                     },
                     NoOpHandler
@@ -75,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Opens the discount dialog once the host activity can show it, or does nothing if there is
+     * no longer a host to show it in.
+     */
+    private suspend fun openDiscountDialog() {
+        val fragmentActivity = awaitHostActivity() ?: return
+        com.rainy.dialog.bindDialog(DiscountDialogConfigurator(money.toString(), discountMoney)).show(
+            fragmentActivity
+        )
+    }
+
+    /**
+     * Waits until the fragment's activity accepts new dialogs and returns that activity. Returns
+     * null if the fragment is no longer attached or the activity is finishing.
+     */
+    private suspend fun awaitHostActivity(): FragmentActivity? {
+        while (true) {
+            // The first pause also gives the ad screen time to close.
+            delay(HOST_CHECK_INTERVAL_MS)
+            val fragmentActivity = fragment.activity ?: return null
+            if (fragmentActivity.isFinishing) {
+                return null
+            }
+            // A dialog cannot be shown while the activity is stopped or its state is saved.
+            if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                return fragmentActivity
+            }
+        }
+    }
 }
